On the edit cash account screen, the phone number is the last field. Pressing the keyboard's done key there does nothing, so the user has to close the keyboard and then tap submit. The done key on the phone field should submit the form, exactly as tapping submit does.

Today the binding gives only the submit view a click listener, a SubmitClickListener built from the binding and the activity. The phone EditText is bound with findRequiredViewAsType and gets no listener at all. When the user presses the done action on that field, no editor action listener is set, so the default handling applies and nothing reaches onViewClicked. The form can only be sent by tapping the submit view.

I want the done action to reuse the submit path instead of calling into the activity directly. The simplest way is to call performClick on the stored submitView. That goes through the same SubmitClickListener, so the debouncing and the routing to onViewClicked stay in one place. Calling target.onViewClicked from here would skip the debounce and would duplicate whatever SubmitClickListener passes on. I only react to EditorInfo.IME_ACTION_DONE and return false for every other action. With IME_ACTION_DONE, the new listener clicks the submit view and returns true, so onViewClicked runs once through the listener. With IME_ACTION_NEXT, it returns false, so focus handling works as it does today. Whether the phone field's layout declares actionDone, or the keyboard reports done by default for the last field, still has to be checked.

The anonymous listener captures the binding, because it reads submitView, and the phone EditText holds that listener. So unbind has to drop it, in the same way it already drops the click listener on submitView. I clear it on the local target's phone field just before that field is set to null. The field still refers to the bound view at that point, and clearing it there also means the listener never touches submitView after submitView is nulled. The header comment says unbind clears the fields and the click listener, so I extend it to cover the editor action listener. The new code needs imports for KeyEvent and EditorInfo.

A test should pin down three things. A done action on the phone field triggers onViewClicked exactly once. Other actions return false and trigger nothing. After unbind, the phone view has no editor action listener left.

@@ -1,13 +1,16 @@
 /*
  * Binds the seven view fields of EditCashAccountActivity from a root view and routes submit clicks
- * to onViewClicked through a SubmitClickListener. unbind clears the fields and the click listener,
- * so the submit view no longer holds the activity.
+ * to onViewClicked through a SubmitClickListener; the done action on the phone field clicks the
+ * submit view. unbind clears the fields, the click listener and the editor action listener, so
+ * neither view holds the activity any longer.
  */
 package com.obrinex.fanliapp.ui.main.home.cashaccount.eidt;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     target.activityCashaccountEditSubmit = Utils.castView(view, R.id.activity_cashaccount_edit_submit, "field 'activityCashaccountEditSubmit'", TextView.class);
     submitView = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
+    // The done action on the phone keyboard submits the form through the same debouncing click
+    // listener, as if the submit view had been tapped.
+    target.activityCashaccountEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        submitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -61,6 +74,8 @@
     target.activityCashaccountEditAccountLine = null;
     target.activityCashaccountEditName = null;
     target.activityCashaccountEditNameLine = null;
+    // The editor action listener holds this binding, so it is removed before the field is cleared.
+    target.activityCashaccountEditPhone.setOnEditorActionListener(null);
     target.activityCashaccountEditPhone = null;
     target.activityCashaccountEditSubmit = null;
 
